Dependency resolution in the graph builder is harder to follow than it needs to be. The found file comes back through a StringBuilder out-parameter while the return value is its parent folder. package.json is read and parsed in two places. The entry-relative lookup runs again on every node_modules candidate, and the extension fallback is three nested branches. Two identical calls queue a target.

I want the resolution code simplified so that a lookup yields one clear result and each step happens once. The graph produced for any project must stay exactly as it is today.

Today `buildGraph` resolves each dependency in two ways. If the quote-stripped key names an existing path, that path's canonical form becomes both `resolvedDependency` and the edge target. Otherwise `resolveModule` is called with a fresh `StringBuilder sb`. Deep down, `resolveFile` appends the canonical path of the file it matched to that builder and returns the file's parent directory as a string. So one lookup has two outputs travelling by different routes. The edge is later built from `sb.toString()`, and the queued path is the returned parent. Anyone reading the edge construction has to trace the builder back through two methods to learn what it holds.

The out-parameter only works because of an unstated rule. `resolveFile` appends only when it succeeds, and `resolveModule` returns on the first success, so the builder never holds more than one path. That is easy to break.

I want `resolveFile` and `resolveModule` to return the matched `File` itself, exactly as it was built, not canonicalised. `buildGraph` then derives both values from it: `getParent()` for `resolvedDependency` and `getCanonicalPath()` for a new local `edgeTarget`. The value stays non-canonical on purpose. The old `resolveFile` returned `candidate.getParent()` on the uncanonicalised candidate, and that string goes into `pendingPaths`, `resolvedPaths` and `findPackageRoot`. Canonicalising it would quietly change which paths count as already queued.

Take a dependency `./lib/util` from entry directory `/p/src` with only `/p/src/lib/util.js` on disk. Today `resolveFile` gets the candidate `/p/src/./lib/util`. It fails the exact check, matches `/p/src/./lib/util.js`, appends `/p/src/lib/util.js` to `sb`, and returns `/p/src/./lib`. Under the new code `resolveFile` returns the `File` `/p/src/./lib/util.js`. The caller computes parent `/p/src/./lib` and canonical target `/p/src/lib/util.js`, so both strings are identical to today's. On the existing-file branch, `edgeTarget` is simply set to the canonical `resolvedDependency`, which is what `sb.append(resolvedDependency)` did before.

I considered keeping the `StringBuilder` and only tidying around it. That would leave the split result in place, and the split result is the real awkwardness. A small result holder class is another option, but it is heavier than needed: the matched `File` already carries both pieces of information.

The extension fallback in `resolveFile` is a three-level if/else that repeats the same check-append-return for the bare path, `.js` and `.json`. Once the method just returns the file, it becomes a loop over the suffixes `""`, `".js"` and `".json"` that returns the first `new File(candidate + suffix)` for which `isFile()` holds. The empty suffix rebuilds a `File` from `candidate`'s own path string, which names the same file, and the order of the attempts is unchanged. The method no longer calls `getCanonicalPath`, so it no longer throws `IOException`. The canonicalisation moves to `buildGraph`, which already declares `IOException`, so nothing about the exceptions a caller can see changes.

In `resolveModule`, the loop over `nodeModulesDirs` calls `resolveFile(new File(entryDir, dependency), sb)` at the top of every iteration. That argument does not depend on the loop variable, so on a stable filesystem it gives the same answer each time. Every retry after the first is wasted work, and it suggests the relative lookup is somehow tied to each node_modules folder. I will move it out of the loop and try it once.

There is one subtlety here. When `nodeModulesDirs` is empty, the old loop body never runs, so the relative path is never tried and the method returns null. That happens when the entry directory does not start with the project root's canonical path, or when the climb stops at once because the directory is the filesystem root or is itself named node_modules with a parent outside the root. To keep that result, the hoisted lookup is guarded by an early `return null` when `nodeModulesDirs.isEmpty()`, with a comment. Dropping the guard would be a behaviour change, however tempting.

The same method reuses the variable `resolved` first as the project root's canonical path, as the loop bound, and later as the lookup result. I will give the root path its own name, `rootPath`, and declare `currentDir` in the `for` header. I will also give the list its element type, which removes the `(LinkedList<File>)` cast in the enhanced for.

Reading package.json happens twice. In `buildGraph` the code checks `isFile()`, reads the text with `FileUtils.readFileToString` and builds a `JSONObject` to look up `_shasum`. In `resolveModule` it checks `packageJson != null && packageJson.isFile()` and does the same read and parse to look up `main`. A private helper `readPackageJson` will take the file, return null when it is null or not a regular file, and otherwise return the parsed object. Both call sites then reduce to a null check on the result. `_shasum` is still read only when present, so `declaredHash` stays null otherwise. The `main` default of `index.js` and the extension fallback on it are unchanged.

The last repetition is at the end of the loop body: `if (!inNodeModules) markResolved(...) else if (declaredHash != null) markResolved(...)`. Both branches do the same thing, so it is just `!inNodeModules || declaredHash != null`. The comment above it already describes that rule and stays as it is.

Beyond that, nothing else needs to follow. `buildGraph`, `dotGraph` and the constructor keep their signatures. The DOT header text and the first-found order of edges are untouched. `findPackageRoot` and `findPackageJson` are not part of this change. The comment explaining the old `sb` must be rewritten in terms of `edgeTarget`, and the `resolveFile` javadoc must now say that the matched file is returned, not its parent.

Both callers only construct the builder, call `buildGraph` and read `dotGraph`. The existing test builds a small tree with an index, an `a` package and a `b` package gated by hashes, and checks particular edges. It also checks that reading `dotGraph` twice after one build gives the same text, and that restricting the hashes to `hb` drops `a`'s main file while keeping the edge to `b`'s main file. Those checks cover both resolution routes and the gating, and they should pass unchanged.

A useful extra test would pin the non-canonical parent. One option is a relative import like `./lib/util` that resolves by extension, with an assertion that the edge target is the canonical `.js` path. Another is a project whose entry lies outside the root, with an assertion that no relative edge appears. Both guard the two places where the refactor could drift from today's output.

@@ -74,31 +74,31 @@
 					// Quotes are stripped, so 'lodash' becomes lodash before lookup.
 					String dependencyKey = dependency.replace("\'", "");
 					File resolvedFile = new File(dependencyKey);
-					// Receives the canonical path of the file actually found, which becomes the
-					// edge target; on the node_modules route resolvedDependency is only that
+					// edgeTarget is the canonical path of the file actually found, which becomes
+					// the edge target; on the node_modules route resolvedDependency is only that
 					// file's parent directory.
-					StringBuilder sb = new StringBuilder();
-					String resolvedDependency;
+					String edgeTarget = null;
+					String resolvedDependency = null;
 					if (resolvedFile.exists()) {
 						resolvedDependency = resolvedFile.getCanonicalPath();
-						sb.append(resolvedDependency);
+						edgeTarget = resolvedDependency;
 						dependencyKey = resolvedDependency;
 					} else {
-						resolvedDependency = resolveModule(projectDir, entryDir, dependencyKey, sb);
+						File moduleFile = resolveModule(projectDir, entryDir, dependencyKey);
+						if (moduleFile != null) {
+							resolvedDependency = moduleFile.getParent();
+							edgeTarget = moduleFile.getCanonicalPath();
+						}
 					}
 
 					if (resolvedDependency != null) {
 						// The hash is read from the nearest package.json above the resolved path,
 						// not necessarily the dependency's own file.
 						File depPackageDir = findPackageRoot(new File(resolvedDependency));
-						File depPackageJson = new File(depPackageDir, "package.json");
+						JSONObject parsed = readPackageJson(new File(depPackageDir, "package.json"));
 						String declaredHash = null;
-						if (depPackageJson.isFile()) {
-							String packageJson = FileUtils.readFileToString(depPackageJson);
-							JSONObject parsed = new JSONObject(packageJson);
-							if (parsed.has("_shasum")) {
-								declaredHash = parsed.getString("_shasum");
-							}
+						if (parsed != null && parsed.has("_shasum")) {
+							declaredHash = parsed.getString("_shasum");
 						}
 
 						// An edge is recorded and the target queued only when its package.json
@@ -111,7 +111,7 @@
 								// dependency without a label is still queued but draws no edge,
 								// e.g. "app"->"/p/node_modules/x/index.js".
 								String edge = "\"" + (String) DependencyRegistry.labels.get(dependencyKey) + "\"->" + "\""
-										+ sb.toString() + "\"";
+										+ edgeTarget + "\"";
 								if (!edges.contains(edge)) {
 									edges.add(edge);
 								}
@@ -126,9 +126,7 @@
 							boolean inNodeModules = relativeDependency.getPath().contains("node_modules");
 							// Targets outside node_modules are always followed; those inside are
 							// followed only when their package.json declared a hash.
-							if (!inNodeModules) {
-								this.markResolved(resolvedDependency);
-							} else if (declaredHash != null) {
+							if (!inNodeModules || declaredHash != null) {
 								this.markResolved(resolvedDependency);
 							}
 						}
@@ -207,16 +205,15 @@
 	}
 
 	// Looks the dependency up relative to the entry directory and in every node_modules folder up to the project root.
-	private static String resolveModule(File projectRoot, File entryDir, String dependency, StringBuilder sb)
-			throws IOException {
-		LinkedList nodeModulesDirs = new LinkedList();
-		File currentDir = entryDir;
-
-		String resolved;
+	// Returns the file found, as built from its candidate path, or null.
+	private static File resolveModule(File projectRoot, File entryDir, String dependency) throws IOException {
+		LinkedList<File> nodeModulesDirs = new LinkedList<File>();
+		String rootPath = projectRoot.getCanonicalPath();
+
 		// The check compares path strings, so with root /p and entry /p/src/lib the candidates are
 		// /p/src/lib/node_modules, /p/src/node_modules and /p/node_modules.
-		for (resolved = projectRoot.getCanonicalPath(); currentDir.getCanonicalPath()
-				.startsWith(resolved); currentDir = currentDir.getParentFile()) {
+		for (File currentDir = entryDir; currentDir.getCanonicalPath().startsWith(rootPath);
+				currentDir = currentDir.getParentFile()) {
 			// A path with no name elements is the filesystem root, where the climb has to stop.
 			if (currentDir.toPath().getNameCount() <= 0) {
 				break;
@@ -228,26 +225,27 @@
 			}
 		}
 
-		for (File nodeModulesDir : (LinkedList<File>) nodeModulesDirs) {
-			resolved = resolveFile(new File(entryDir, dependency), sb);
-			if (resolved != null) {
-				return resolved;
-			}
-
+		// With no node_modules candidate at all, not even the entry-relative path is tried.
+		if (nodeModulesDirs.isEmpty()) {
+			return null;
+		}
+
+		File resolved = resolveFile(new File(entryDir, dependency));
+		if (resolved != null) {
+			return resolved;
+		}
+
+		for (File nodeModulesDir : nodeModulesDirs) {
 			File moduleDir = new File(nodeModulesDir, dependency);
-			resolved = null;
-			File packageJson = findPackageJson(moduleDir);
-			if (packageJson != null && packageJson.isFile()) {
-				String packageJsonText = FileUtils.readFileToString(packageJson);
-				JSONObject packageObj = new JSONObject(packageJsonText);
+			JSONObject packageObj = readPackageJson(findPackageJson(moduleDir));
+			if (packageObj != null) {
 				// A package.json with no main field names index.js, as Node.js takes it.
 				String mainFile = packageObj.optString("main", "index.js");
 				// The main entry goes through the same extension fallback as a plain file.
-				resolved = resolveFile(new File(moduleDir, mainFile), sb);
-			}
-
-			if (resolved != null) {
-				return resolved;
+				resolved = resolveFile(new File(moduleDir, mainFile));
+				if (resolved != null) {
+					return resolved;
+				}
 			}
 		}
 
@@ -255,27 +253,29 @@
 	}
 
 	/**
-	 * Tries the exact path, then .js, then .json; for /x/utils with only /x/utils.js present, sb
-	 * gets /x/utils.js and /x is returned.
-	 */
-	private static String resolveFile(File candidate, StringBuilder sb) throws IOException {
-		if (candidate.isFile()) {
-			sb.append(candidate.getCanonicalPath());
-			return candidate.getParent();
-		} else {
-			File jsFile = new File(candidate + ".js");
-			if (jsFile.isFile()) {
-				sb.append(jsFile.getCanonicalPath());
-				return jsFile.getParent();
-			} else {
-				File jsonFile = new File(candidate + ".json");
-				if (jsonFile.isFile()) {
-					sb.append(jsonFile.getCanonicalPath());
-					return jsonFile.getParent();
-				} else {
-					return null;
-				}
-			}
-		}
+	 * Parses the given package.json, or returns null when it is null or not a regular file.
+	 */
+	private static JSONObject readPackageJson(File packageJson) throws IOException {
+		if (packageJson == null || !packageJson.isFile()) {
+			return null;
+		}
+
+		return new JSONObject(FileUtils.readFileToString(packageJson));
+	}
+
+	/**
+	 * Tries the exact path, then .js, then .json, and returns the first regular file found, or
+	 * null; for /x/utils with only /x/utils.js present, /x/utils.js is returned.
+	 */
+	private static File resolveFile(File candidate) {
+		String[] suffixes = { "", ".js", ".json" };
+		for (String suffix : suffixes) {
+			File file = new File(candidate + suffix);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+
+		return null;
 	}
 }
